Comic page and widget images whose width or height is missing from the comic data never get a proper shape. The view keeps whatever aspect ratio it had before. On a recycled row that is the ratio of an earlier, unrelated page, so the new page shows squashed or stretched until the row is bound again.

When the size is not known up front, the view should take the real ratio of the image as soon as it is decoded. Listeners that callers pass in must still receive every event exactly as they do today.

Both public loaders end up in `load`. It sets the placeholder and then sets the aspect ratio only when `image.getWidth() > 0 && image.getHeight() > 0`. After that it builds a controller with the caller's listener. When either size is zero or negative, nothing touches the ratio. The comment above that check says so openly: the view keeps whatever ratio it had. These views sit in list rows and get rebound, so "whatever it had" is usually the ratio of the previous image. The page holders pass `null` as the listener, so nothing else corrects the shape once the image arrives.

Fresco already knows the real size once it decodes the image. It reports it through `ImageInfo` in `onFinalImageSet`, and for progressive images also in `onIntermediateImageSet`. The obvious fix is to listen for those events when the size was unknown and then set the ratio from `imageInfo.getWidth() * 1f / imageInfo.getHeight()`, the same float division the known-size path uses.

The controller accepts only one listener, and callers may already pass their own. I wrap it. A small private static listener extends `BaseControllerListener<ImageInfo>`, so any callback I do not override keeps Fresco's empty default. It holds the view and the caller's listener, applies the ratio on the intermediate and final image events, and forwards all six callbacks to the delegate. The delegate may be null; every current caller passes null, so each forward is guarded. The ratio is applied before the event is forwarded, so a caller's `onFinalImageSet` already sees the view in its final shape.

I use the wrapper only in the unknown-size branch. When the data carries both sizes, the ratio is set up front as now and the caller's listener goes straight into the builder, unchanged. That keeps the common path exactly as it is and avoids a second `setAspectRatio` for the same value. I considered always wrapping and letting the decoded size override the declared one. I decided against it: it would change behaviour for every image with known sizes and could resize rows after layout whenever the server's size differs slightly from the decoded one.

I also considered clearing the stale ratio in the unknown branch before loading. I decided against it. `minImageHeight` exists so that a row without a size still has some height, and clearing the ratio would change how the row lays out during loading in ways the holders probably do not expect. The requested outcome is that the view takes the real ratio once the image is decoded, and the listener alone gives that.

Example: a page with width 0 and height 0 lands in a row that last showed a 1200×800 landscape page. Today the row stays at 1.5 even after an 800×1200 portrait image decodes. With the change, `onFinalImageSet` reports 800 and 1200 and the ratio becomes 800 / 1200 ≈ 0.667. A page declared as 720×1080 still gets 0.667 up front and no wrapper. A page with width 720 but height 0 now also falls into the wrapped branch, because the condition needs both sizes.

Edge cases. An `ImageInfo` with a zero dimension, or a null one, must not produce a ratio of zero or infinity, so the wrapper checks both sizes before setting anything. On failure it sets nothing and only forwards. The listener references the view, but it belongs to a controller attached to that same view. When the row is rebound, `setOldController` has Fresco reuse the old controller for the new request instead of building a fresh one, so it should not later write an old image's ratio into the new bind. That is probably how the drawee holder behaves, and it is worth confirming on a fast scroll. `preloadImage` does no display and stays untouched.

Beyond `load`, the class needs two imports: `BaseControllerListener` from the Fresco drawee package already in use, and `Animatable` for the `onFinalImageSet` signature. The comment above the size check describes the old "keeps whatever ratio" behaviour and the file header mentions only the known size, so both need rewording.

A test should pin down four things. First, with both sizes positive the view's ratio is set immediately and the caller's listener is the one on the controller. Second, with a missing size, a final image of 800×1200 sets about 0.667. Third, an `ImageInfo` with zero height leaves the ratio alone. Fourth, a non-null caller listener receives each event once, with the same arguments as before.

@@ -1,15 +1,18 @@
 /*
  * Builds Fresco drawee controllers for comic images. Both public loaders funnel into load, which
- * sets the placeholder, fixes the view's aspect ratio from the image's known size and puts in a
- * new controller that reuses the old one. The two loaders differ only in the caller context they
+ * sets the placeholder, fixes the view's aspect ratio from the image's known size (or, when that
+ * size is missing, from the decoded image once it arrives) and puts in a new controller that
+ * reuses the old one. The two loaders differ only in the caller context they
  * pass to the pipeline: the Context itself, or a source#index string. preloadImage is separate and
  * only fills the disk cache for a later load.
  */
 package com.fenvidor.comic.features.comic.detail;
 
 import android.content.Context;
+import android.graphics.drawable.Animatable;
 
 import com.facebook.drawee.backends.pipeline.Fresco;
+import com.facebook.drawee.controller.BaseControllerListener;
 import com.facebook.drawee.controller.ControllerListener;
 import com.facebook.drawee.view.SimpleDraweeView;
 import com.facebook.imagepipeline.image.ImageInfo;
@@ -66,19 +69,90 @@
         // The placeholder is set before the new controller is attached, so the loading state uses
         // this row's placeholder.
         imageView.getHierarchy().setPlaceholderImage(placeHolderId);
-        // Both sizes must be positive; otherwise the view keeps whatever ratio it had. The 1f
-        // keeps the division in floats: 720 by 1080 gives 0.667, where integer division would give
-        // 0.
+        // Both sizes must be positive for the ratio to be set here. The 1f keeps the division in
+        // floats: 720 by 1080 gives 0.667, where integer division would give 0. When either size is
+        // missing, the ratio is taken from the decoded image instead, once Fresco reports it.
+        ControllerListener<ImageInfo> controllerListener = listener;
         if (image.getWidth() > 0 && image.getHeight() > 0) {
             imageView.setAspectRatio(image.getWidth() * 1f / image.getHeight());
+        } else {
+            controllerListener = new AspectRatioListener(imageView, listener);
         }
         // setOldController lets Fresco reuse the view's current controller instead of building a
         // fresh one on every bind.
         imageView.setController(Fresco.newDraweeControllerBuilder()
                 .setUri(image.getUrl())
                 .setCallerContext(callerContext)
-                .setControllerListener(listener)
+                .setControllerListener(controllerListener)
                 .setOldController(imageView.getController())
                 .build());
     }
+
+    /**
+     * Gives the view the decoded image's aspect ratio, for images whose size was not known when
+     * loading began, and passes every event on to the caller's listener, which may be null.
+     */
+    private static final class AspectRatioListener extends BaseControllerListener<ImageInfo> {
+
+        private final SimpleDraweeView imageView;
+        private final ControllerListener<ImageInfo> delegate;
+
+        AspectRatioListener(SimpleDraweeView imageView, ControllerListener<ImageInfo> delegate) {
+            this.imageView = imageView;
+            this.delegate = delegate;
+        }
+
+        @Override
+        public void onSubmit(String id, Object callerContext) {
+            if (delegate != null) {
+                delegate.onSubmit(id, callerContext);
+            }
+        }
+
+        @Override
+        public void onIntermediateImageSet(String id, ImageInfo imageInfo) {
+            applyRatio(imageInfo);
+            if (delegate != null) {
+                delegate.onIntermediateImageSet(id, imageInfo);
+            }
+        }
+
+        @Override
+        public void onFinalImageSet(String id, ImageInfo imageInfo, Animatable animatable) {
+            applyRatio(imageInfo);
+            if (delegate != null) {
+                delegate.onFinalImageSet(id, imageInfo, animatable);
+            }
+        }
+
+        @Override
+        public void onIntermediateImageFailed(String id, Throwable throwable) {
+            if (delegate != null) {
+                delegate.onIntermediateImageFailed(id, throwable);
+            }
+        }
+
+        @Override
+        public void onFailure(String id, Throwable throwable) {
+            if (delegate != null) {
+                delegate.onFailure(id, throwable);
+            }
+        }
+
+        @Override
+        public void onRelease(String id) {
+            if (delegate != null) {
+                delegate.onRelease(id);
+            }
+        }
+
+        /**
+         * Only a decoded size with both sides positive changes the ratio.
+         */
+        private void applyRatio(ImageInfo imageInfo) {
+            if (imageInfo != null && imageInfo.getWidth() > 0 && imageInfo.getHeight() > 0) {
+                imageView.setAspectRatio(imageInfo.getWidth() * 1f / imageInfo.getHeight());
+            }
+        }
+    }
 }
